The FileManager test runs everything in one method, and the steps lean on each other. If an early assertion fails, nothing after it runs, so a broken directory helper also hides the path-splitting and Uri checks. The coverage is also thin in two places. Content Uri resolution is only tested when the provider has no rows, so the path that returns a real location is never checked. Deleting a file is never shown to free its name again. The helpers should be covered by independent tests, and the missing cases should be added without dropping any existing check.

Today a single test method, filesAreSavedFromBase64NamedUniquelyAndDeleted, walks through every helper in sequence on one photos folder. It creates the folder twice and tests it, picks a unique name, writes Base64 content, rejects a write into a missing subfolder, deletes a file, then changes subject to getFileName and finally to getRealPathFromURI through the Images provider. The header comment even says the steps depend on each other. That holds for the naming steps, where a_1.jpg only makes sense once a_0.jpg exists. It does not hold for path splitting or Uri resolution, which share nothing with the folder.

JUnit stops a method at its first failed assertion. So a regression in createDirectory makes the getFileName and getRealPathFromURI checks silently not run, and the report names only the broadest test. I want each helper group in its own method: directories, saving and naming, path splitting, and Uri resolution. A failure then points at one behaviour and the rest still report.

The directory checks move into their own method on a folder named dirs. I add one check in front: directoryExist is false before createDirectory has run. That completes the false, true, false sequence around creation. The saving test keeps the photos folder and the original method name, and it still calls createDirectory with assertTrue, now as setup. Each test uses a folder name of its own. That way the "true only when it made the folder" assertion cannot depend on whether the files directory is fresh for each test. Robolectric probably gives each test a new one anyway.

Within the saving test I sharpen two spots. After the content is read back I assert that fileExist is true for a_0.jpg. Until now fileExist was only ever checked for false, so a helper that always returned false would have passed. After fileDelete I assert that getUniqueNameInFolder hands out a_0.jpg again. That result does not depend on how the helper picks names. The folder is empty at that point, so "count the files" and "probe from zero" both give a_0.jpg. Under the present lines the naming steps end right after the fileExist false check, and nothing shows that deletion frees the name.

Path splitting becomes its own method, pathsAreSplitAtTheLastSlash, with the existing three assertions and comment unchanged: x/assets/img/a.png gives x/img and a.png, /a.png gives an empty folder and a.png, and null gives null. I add no new inputs there. I cannot tell from these lines what a path with no slash should give, and guessing an expected value would pin behaviour nobody has decided on.

For Uri resolution, the empty-cursor case moves as it is into contentUriWithoutRowsGivesNull, still registering Images under the images authority and expecting null for content://images/1. The gap is the other branch: a provider that actually has a row. I add a second provider, ImagesWithRow, extending Images so that onCreate, insert and the rest stay as they are, and override only query. It builds a MatrixCursor over the requested projection and adds one row in which every column holds the same path. Filling every column avoids coupling the test to the exact column name getRealPathFromURI asks for. That name is probably the MediaStore data column, but whichever column the helper reads, it finds the path. Arrays.fill needs a java.util.Arrays import. The projection must be non-null, and the existing Images provider already relies on that, since MatrixCursor with a null column array would throw.

That provider is registered under a separate authority, imagesrow. For content://imagesrow/1 the helper should then return /storage/photos/c.jpg. Under the present lines there is no case where it is expected to return anything but null. A separate authority keeps the two provider registrations from interfering even if test environments were ever shared.

I considered keeping one method and only adding the new assertions at its end. That keeps the ordering problem and makes the method longer still. I also considered JUnit parameterisation, but the groups test different helpers with different setup, so plain separate methods in the file's existing style fit better. The Images class stays public and static as before. Nothing outside the test depends on it.

The header comment now says the helpers are covered by separate tests on their own folders and that there are two providers, one with no rows and one with a single row. The inline comments that move with their assertions stay accurate. I add short comments in the same style for the new checks: the absent folder before creation, the freed name, and the row path. Every original assertion survives, just relocated, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers FileManager's static helpers in one pass over a photos folder under the app's files
- * directory. The pass creates and tests directories, picks an unused file name, writes Base64
- * content, deletes a file, splits paths, and resolves a content Uri through a minimal provider.
- * The steps depend on each other, since the unique name changes once a_0.jpg exists.
+ * Covers FileManager's static helpers in separate tests, each on its own folder under the app's
+ * files directory. The tests create and test directories, pick an unused file name, write Base64
+ * content, delete a file, split paths, and resolve content Uris through two minimal providers,
+ * one with no rows and one with a single row. Within the saving test the steps depend on each
+ * other, since the unique name changes once a_0.jpg exists and again once it is deleted.
  */
 package parsa.mobile.paf.utility;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,23 @@
 public class FileManagerTest {
 
 	@Test
-	public void filesAreSavedFromBase64NamedUniquelyAndDeleted() throws Exception {
+	public void directoriesAreCreatedOnceAndDetected() {
 		Context context = RuntimeEnvironment.getApplication();
-		String folder = context.getFilesDir() + "/photos/";
+		String folder = context.getFilesDir() + "/dirs/";
+		// Before creation the folder is absent.
+		assertFalse(FileManager.directoryExist(folder));
 		// createDirectory returns true only when it made the folder, so a second call on the same
 		// path returns false.
 		assertTrue(FileManager.createDirectory(folder));
 		assertFalse(FileManager.createDirectory(folder));
 		assertTrue(FileManager.directoryExist(folder));
+	}
+
+	@Test
+	public void filesAreSavedFromBase64NamedUniquelyAndDeleted() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String folder = context.getFilesDir() + "/photos/";
+		assertTrue(FileManager.createDirectory(folder));
 		// With the folder empty, the first free name is a_0.jpg. Once a_0.jpg has been written,
 		// the next free name is a_1.jpg.
 		assertEquals("a_0.jpg", FileManager.getUniqueNameInFolder(folder, "a", ".jpg"));
@@ -48,23 +59,42 @@
 		// The parent folder none does not exist, so the write returns false.
 		assertFalse(FileManager.fileSaveFromBase64(context, "aGVsbG8=", folder + "none/b_0.jpg"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(folder + "a_0.jpg").toPath())));
+		assertTrue(FileManager.fileExist(folder + "a_0.jpg"));
 		// directoryExist is false for a regular file.
 		assertFalse(FileManager.directoryExist(folder + "a_0.jpg"));
 		assertEquals("a_1.jpg", FileManager.getUniqueNameInFolder(folder, "a", ".jpg"));
 		FileManager.fileDelete(folder + "a_0.jpg");
 		assertFalse(FileManager.fileExist(folder + "a_0.jpg"));
+		// With a_0.jpg deleted the folder is empty again, so its name is free once more.
+		assertEquals("a_0.jpg", FileManager.getUniqueNameInFolder(folder, "a", ".jpg"));
+	}
 
+	@Test
+	public void pathsAreSplitAtTheLastSlash() {
 		// The path is split at its last slash. In x/assets/img/a.png the assets segment is gone
 		// from the folder part, giving x/img. A leading slash gives an empty folder, and null
 		// input gives null.
 		assertArrayEquals(new String[] { "x/img", "a.png" }, FileManager.getFileName("x/assets/img/a.png"));
 		assertArrayEquals(new String[] { "", "a.png" }, FileManager.getFileName("/a.png"));
 		assertNull(FileManager.getFileName(null));
+	}
 
+	@Test
+	public void contentUriWithoutRowsGivesNull() {
+		Context context = RuntimeEnvironment.getApplication();
 		// The provider under the images authority returns an empty cursor, so getRealPathFromURI
 		// finds no row and yields null.
 		Robolectric.setupContentProvider(Images.class, "images");
 		assertNull(FileManager.getRealPathFromURI(context, Uri.parse("content://images/1")));
+	}
+
+	@Test
+	public void contentUriWithRowGivesStoredPath() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The provider under the imagesrow authority answers with one row holding the path in
+		// every requested column, so getRealPathFromURI returns that path.
+		Robolectric.setupContentProvider(ImagesWithRow.class, "imagesrow");
+		assertEquals(ImagesWithRow.PATH, FileManager.getRealPathFromURI(context, Uri.parse("content://imagesrow/1")));
 	}
 
 	/**
@@ -79,4 +109,20 @@
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
+
+	/**
+	 * Provider with one row: query answers with a MatrixCursor over the requested projection
+	 * whose single row holds PATH in every column. Every other operation is inherited from Images.
+	 */
+	public static class ImagesWithRow extends Images {
+		static final String PATH = "/storage/photos/c.jpg";
+
+		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			MatrixCursor cursor = new MatrixCursor(p);
+			Object[] row = new Object[p.length];
+			Arrays.fill(row, PATH);
+			cursor.addRow(row);
+			return cursor;
+		}
+	}
 }
